The analysis engine can be stopped, for example when the main frame closes, while a background evaluation, a scoring call or an engine test is still running on another thread. Those methods check that the engine is running and then read the shared process field again later. If it has been cleared in between, they fail with a NullPointerException. A stop that overlaps a start in progress can also leave a freshly started engine running. Searches of a stopped engine also stay counted as ongoing.

Stopping should be safe at any moment. Work already past its start check should keep using the engine it started with. After a stop, the ongoing-search count should be zero.

The class keeps one engine in the static volatile field `process`. `start()` uses double-checked locking on `startLock` to create it, and `stop()` terminates it and then sets the field back to null. Every method that talks to the engine follows the same pattern. It calls `start()` or `autoStart()`, which only returns a boolean, and then dereferences `process` again, sometimes more than once. `test()` reads it twice, `score()` reads it once after `autoStart()`, and `evaluate()` reads it inside the cancellation loop and again when it hands it to `KataUtils.searchBoard`.

The field is volatile, so each of those reads sees the latest value. That is exactly the problem, because `stop()` is called from the frame manager on whatever thread closes the frame, and nothing orders it against a background analysis. Take `score(gb)` on a worker thread. `autoStart()` returns true because the engine is up. Then the frame closes and `stop()` runs `process.terminate()` and `process = null`. The worker continues with `process.doKatagoAnalysis(builder.build())` and throws a NullPointerException instead of either scoring or falling back to the builtin estimate. `evaluate` is the same. It passes `autoStart()`, and then either `process.closeRequest(r.getId())` in the loop throws, or `KataUtils.searchBoard(null, requests, gb)` is called. What that does with a null process is probably a NullPointerException as well.

There is a second race inside `stop()` itself, because it does not take `startLock`. Suppose `start()` is in the synchronized block and has called `p.start()` but not yet assigned `process = p`. A concurrent `stop()` reads null and returns. Then `start()` publishes the new process, and the engine the user just asked to stop keeps running with nothing left to terminate it.

The third weakness is the `searches` map. Entries are removed only from the completion and error callbacks of the search stream. When the engine is terminated, those streams probably never complete or error in a way that reaches the callbacks, so the entries stay behind. `ongoingCount()` then reports searches that can never finish. The next `evaluate` also loops over them and sends `closeRequest` ids that belong to the old engine to the new one.

The fix I want is that each operation gets hold of one `KataProcess` reference and uses that reference for its whole run. The start path already has the instance at hand: the fast path reads the field, and the locked path either reads it or creates `p`. It only throws that away by returning a boolean. I introduce a package-level `startProcess()` that returns the running process, or null when analysis is disabled. It reads the volatile field exactly once on the fast path into a local, so a concurrent `stop()` cannot turn the returned value into null after the check. `start()` becomes `startProcess() != null`, with the same public signature and the same results for enabled and disabled analysis. Likewise `autoStartProcess()` wraps `startProcess()` and turns an `IOException` into null, and `autoStart()` becomes `autoStartProcess() != null`. The names `start`, `autoStart`, `stop`, `test`, `cancelTest`, `score` and `evaluate` keep their signatures, because the analysis actions, the engine test dialog, the frame manager and the analysis test call them.

Then `test()`, `score()` and `evaluate()` use the returned local throughout. `test()` still throws `IOException("analysis is not enabled")` when the result is null, so the engine test dialog gets the same failure text. `score()` takes the builtin branch when the local is null, which covers both disabled analysis and a failed start, as before. `evaluate()` still returns null in those cases, and it resolves the game before starting the engine as it did. I update the comment that says "before autoStart", since that call is no longer there. `cancelTest()` also reads the field once into a local before the null check, so it cannot pass the check and then dereference null.

For `stop()` I take `startLock`, read the field into a local, clear the field, and clear `searches` while holding the lock. Then I call `terminate()` on the local after leaving the lock. Holding the lock closes the start/stop race. A stop that arrives while a start is in its locked section waits, then sees the new process and terminates it. I terminate outside the lock so a slow engine shutdown does not block a concurrent `start()` that wants a fresh engine. That `start()` sees a null field and launches a new process, which is the intended meaning of "stop". The comment about clearing the field so the next start launches a new process stays true, and I keep it.

Clearing `searches` in `stop()` is the one change a caller can notice: `ongoingCount()` is zero right after a stop. That is the correct answer, because no search of a terminated engine can still deliver results worth waiting for. If a late completion callback of an old stream does arrive, `removeSearch` just removes an id that is no longer present, which is harmless. The one caveat is a new search that draws the same random long as its key. That was already possible before and is negligible.

I considered the other fix the code suggests: make every engine method `synchronized(startLock)`. That would serialise all analysis behind one lock, including `score()`, which blocks on `blockingLast()`. An area analysis could then hold up a node analysis, and a stop would wait for a running scoring call. I also considered leaving the callers alone and only catching the NullPointerException, but that hides the race instead of removing it, and `score()` would still miss its fallback. Passing the reference along keeps the existing concurrency and only removes the window between check and use.

One effect is deliberate. A worker that has already obtained the process may send a request to an engine that is being terminated. In that case the error path of the stream, or the blocking call in `score()`, reports the failure of that engine in whatever way `KataProcess` does after termination. I still have to check how it behaves there. The outcome is at least a failure tied to the right engine, rather than a NullPointerException or a request to a different engine.

For edge cases, analysis that is disabled still never touches the lock on the start path except through `useEngine()`. A failed `p.start()` still leaves the field null, so the next call retries, because I keep the assignment after `p.start()` and return `p` only after publishing it. The `errors` field assignment is unchanged. A background-priority evaluate still skips the cancellation loop. The loop now closes requests on the same process the new search will use, so ids from before a stop are no longer sent to a restarted engine, since the map was cleared.

A test should pin down three things. First, after starting with a stubbed or real engine and registering a search, `stop()` leaves `ongoingCount()` at 0. Second, `start()` after `stop()` yields a new process. Third, with analysis disabled, `start()` returns false, `autoStart()` returns false, `evaluate` returns null and `score` uses the builtin estimate. Driving the actual interleaving in a test is awkward. A concurrent stress test that calls `stop()` from one thread while another loops over `autoStart()` and `score()` should no longer produce NullPointerExceptions.

@@ -133,12 +133,23 @@
     }
     
     public static boolean start() throws IOException {
-        if ( ! useEngine()) return false ;
-        // Unlocked fast path; the check is repeated under startLock so that two callers racing
-        // here start only one KataProcess.
-        if ( process != null ) return true ;
+        return startProcess() != null ;
+    }
+
+    /**
+     * Starts the engine when needed
+     * @return the running process, null when analysis is not enabled
+     * @throws IOException if the engine cannot be started
+     */
+    static KataProcess startProcess() throws IOException {
+        if ( ! useEngine()) return null ;
+        // Unlocked fast path; the field is read once so that a concurrent stop() cannot turn the
+        // returned value into null. The check is repeated under startLock so that two callers
+        // racing here start only one KataProcess.
+        KataProcess current = process ;
+        if ( current != null ) return current ;
         synchronized(startLock) {
-            if ( process != null ) return true ;
+            if ( process != null ) return process ;
 
             GuiSettings set = GuiSettings.getGuiSettings() ; 
             List<String> args = buildKataCommand(set.getAnalysisPath(),
@@ -149,7 +160,7 @@
             p.start();
             // set once started, so that a failed start is tried again rather than used
             process = p ;
-            return true ;
+            return p ;
         }
     }
 
@@ -163,15 +174,16 @@
      * @throws IOException also when analysis is not enabled
      */
     public static Observable<String> test() throws IOException {
-        if ( ! start() ) throw new IOException("analysis is not enabled") ;
+        KataProcess p = startProcess() ;
+        if ( p == null ) throw new IOException("analysis is not enabled") ;
         KatagoRequest request = KatagoRequest.builder().id(Long.toHexString(rng.nextLong()))
                                              .action("query_version").build() ;
         // Only the latest test id is kept; cancelTest closes just that request.
         testId = request.getId() ;
-        Observable<String> version = process.doKatagoAnalysis(request).map(t -> "katago version " + t.getVersion()) ;
+        Observable<String> version = p.doKatagoAnalysis(request).map(t -> "katago version " + t.getVersion()) ;
         // The engine's error output is merged in so the caller sees startup failures next to the
         // version line.
-        return Observable.merge(version,process.getErrorStream()) ;
+        return Observable.merge(version,p.getErrorStream()) ;
     }
 
     /**
@@ -179,21 +191,38 @@
      */
     public static void cancelTest() {
         // Nothing to close when test() started no process.
-        if ( process != null ) process.closeRequest(testId) ;
+        KataProcess p = process ;
+        if ( p != null ) p.closeRequest(testId) ;
     }
 
     public static void stop() {
-        if ( process == null ) return ;
-        process.terminate() ;
-        // Cleared so the next start() launches a new process instead of returning early.
-        process = null ;
+        KataProcess p ;
+        // Under startLock so that a start in progress is finished first and then stopped,
+        // rather than published after this stop has returned.
+        synchronized(startLock) {
+            p = process ;
+            if ( p == null ) return ;
+            // Cleared so the next start() launches a new process instead of returning early.
+            process = null ;
+            // Searches of the terminated process can no longer complete or be closed.
+            searches.clear() ;
+        }
+        p.terminate() ;
     }
 
     public static boolean autoStart() {
+        return autoStartProcess() != null ;
+    }
+
+    /**
+     * Starts the engine when needed, without failing
+     * @return the running process, null when analysis is disabled or the engine could not start
+     */
+    static KataProcess autoStartProcess() {
         try {
-            return start() ;
+            return startProcess() ;
         } catch (IOException ex) {
-            return false ;
+            return null ;
         }
     }
 
@@ -209,10 +238,11 @@
      * @return territory estimate
      */
     public static Scoring score(GroupBoard gb) {
-        if ( autoStart() ) {
+        KataProcess p = autoStartProcess() ;
+        if ( p != null ) {
             KatagoRequest.KatagoRequestBuilder builder = KatagoRequest.createSearchRequest(gb, 100) ;
             builder.includeOwnership(true);
-            Observable<KatagoResponse> res = process.doKatagoAnalysis(builder.build()) ;
+            Observable<KatagoResponse> res = p.doKatagoAnalysis(builder.build()) ;
             // Blocks the calling thread until the 100-visit request completes, and uses only the
             // final response.
             KatagoResponse response = res.blockingLast() ;
@@ -242,10 +272,12 @@
                                          int itersExtra,
                                          Set<BoardPosition> permittedFirst,
                                          Consumer<SearchAnalysis> results) {
-        // Resolved before autoStart, so n must belong to a variation of a game even when the
-        // engine is off.
+        // Resolved before the engine is started, so n must belong to a variation of a game even
+        // when the engine is off.
         Game game = n.getParentVariation().getGame() ;
-        if ( ! autoStart() ) return null ;
+        // The same process is used for cancelling and searching, even if stop() runs meanwhile.
+        KataProcess p = autoStartProcess() ;
+        if ( p == null ) return null ;
         // Example: PRIORITY_NODE closes both area and node searches, PRIORITY_AREA closes only
         // area searches. Closed entries stay in the map until their stream ends.
         if ( priority > PRIORITY_BACKGROUND )
@@ -253,7 +285,7 @@
             for ( SearchRequest sr : searches.values()) {
                 if ( sr.getPriority() > PRIORITY_BACKGROUND && sr.getPriority() <= priority ) {
                     for (KatagoRequest r : sr.getRequests()) {
-                        process.closeRequest(r.getId()) ;
+                        p.closeRequest(r.getId()) ;
                     }
                 }
             }
@@ -270,7 +302,7 @@
         // Random map key; a repeated id would replace the earlier entry.
         SearchRequest searchRequest = addSearch(Long.toString(rng.nextLong()),n,requests,priority) ;
 
-        KataUtils.searchBoard(process, requests, gb).subscribe(sa -> {
+        KataUtils.searchBoard(p, requests, gb).subscribe(sa -> {
             // Updates reach the consumer on the Swing event thread. A consumer exception is logged
             // there so it does not reach the event thread's handler.
             SwingUtilities.invokeLater(() -> {
